Holding a finger on the ball button, or even the slightest wobble while pressing it, makes the game add a ball for every touch event that lands in the button zone, so one press can spawn a burst of balls. A bar drag that sweeps through the button zone also spawns balls and makes the bar stop following the finger. The ball button should act like a real button: one ball per press, wherever the finger then moves. A drag that starts elsewhere should move the bar all the way, even across the button area.

The touch listener in onCreate treats every MotionEvent the same way. It reads x, shifts y by the status bar height, and if the point falls inside the ball-button zone it calls gameView.addBall(). Otherwise it calls gameView.setPositionBarPlayer((int)x). It returns true, so the view receives the whole gesture: the down, every move and the up. That return value is there so that dragging keeps moving the bar. The side effect is that a finger resting on the button also keeps producing events, and each of them adds a ball.

Take an example. Say the button has buttonBallX = 100, buttonBallY = 200 and buttonBallSize = 40. The zone is then x from 80 to 120 and y up to 280, using y after the status bar height is added. A press at (100, 150) that wobbles to (105, 160) and (110, 170) and lifts at (110, 170) delivers four events inside the zone. The current code calls addBall four times. A bar drag that starts at (300, 600) and sweeps to (100, 250) moves the bar for the early events. When the finger reaches (100, 250), it adds a ball and leaves the bar where it was. Neither result is what a player means.

The real problem is that whether a touch is a button press is decided again on every event. It should be decided once, when the gesture begins. I want the decision made on ACTION_DOWN and remembered until the gesture ends. A gesture that starts on the button adds exactly one ball and never moves the bar. A gesture that starts anywhere else moves the bar on every event, including the down, the moves and the up, just as today, and no longer checks the button zone at all.

I considered other fixes that the code itself suggests. One is a time-based cooldown on addBall. That would still let a long hold add balls at the cooldown rate, and it would still break bar drags that cross the zone, so it treats a symptom. Another is to check only ACTION_DOWN for the button and keep doing the zone test on moves. That stops the burst but still lets a sweeping drag be swallowed by the button. Remembering how the gesture started handles both cases with one boolean.

That boolean has to live somewhere. The anonymous listener already keeps x and y as its own fields. I would rather move the button geometry and the gesture flag onto the activity, next to gameView. The hit test then becomes a small private method, isInsideButtonBall(x, y), that keeps the exact comparison it has today. Those comparisons are x >= buttonBallX - buttonBallSize / 2, x <= buttonBallX + buttonBallSize / 2, and y <= buttonBallY + buttonBallSize * 2, with the same integer division and the same comment about the widened zone. With the flag on the activity, onResume and onPause can also clear it.

Clearing it matters because of the lifecycle. If the activity is paused in the middle of a press on the button, the UP or CANCEL for that gesture might not arrive the way the listener expects. A stale true would then swallow the next gesture's events until its own DOWN resets it. The DOWN does overwrite the flag, so the window is small. Still, onResume already starts a fresh game, and it is cleaner if it also forgets any half-finished press. onPause clears it too, next to destroyHandlers. The existing onResume comment lists what a new game resets, so I extend it to mention the press state.

To turn the local variables into fields, the three values from drawUtils are assigned to buttonBallX, buttonBallY and buttonBallSize instead of final locals. The comment saying they are captured once and used by every touch stays, though only the first touch of each gesture now uses them. drawUtils itself stays a final local, because the listener still calls getBarStatusHeight on it. The comment above the hit test changes, since the test now runs only on the first touch of a gesture.

The new listener logic reads getActionMasked() once. On ACTION_DOWN it sets gestureOnButtonBall from the hit test, and if the touch is on the button it calls addBall and returns true right away. For every event of a gesture that did not start on the button, it calls setPositionBarPlayer((int)x). On ACTION_UP or ACTION_CANCEL it clears the flag. It still returns true for every event, so later moves keep arriving.

With the new code, the wobbling press from the first example gives one addBall on the down and nothing on the three later events. The bar stays where it was. The sweeping drag calls setPositionBarPlayer for every event, and the one at (100, 250) moves the bar to 100 instead of adding a ball.

Some edge cases need thought. A second finger arrives as ACTION_POINTER_DOWN, not ACTION_DOWN, so it neither starts a button press nor resets the flag. getX() still reads the first pointer, as it does today. A bar gesture that ends in CANCEL still moves the bar for that last event, which matches the current behaviour of acting on every event. Nothing outside this class changes: gameView receives the same calls, and callers that start the activity or build it in a test see the same lifecycle.

A test should check three things. First, a DOWN inside the zone followed by several MOVEs inside it and an UP adds exactly one ball. Second, a gesture that starts inside the zone and moves outside it never moves the bar. Third, a DOWN outside the zone followed by a MOVE into the zone moves the bar to that x and adds no ball.

@@ -20,6 +20,15 @@
     private ConstraintLayout viewForGame;
     private GameView gameView;
 
+    // Ball button area, in screen pixels, taken from DrawUtils in onCreate.
+    private int buttonBallX;
+    private int buttonBallY;
+    private int buttonBallSize;
+
+    // True while the current gesture started on the ball button. Such a gesture adds one ball
+    // on its first touch and never moves the bar.
+    private boolean gestureOnButtonBall;
+
     // onCreate
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,9 +39,9 @@
         final DrawUtils drawUtils = new DrawUtils(this, MainActivity.deviceWidth, MainActivity.deviceHeight, false, MainActivity.density);
         // The button position and size come from DrawUtils, built from the screen size
         // MainActivity stores. They are captured once here and used by every touch.
-        final int buttonBallX = drawUtils.getPositionButtonBallX();
-        final int buttonBallY = drawUtils.getPositionButtonBallY();
-        final int buttonBallSize = drawUtils.getButtonBallSize(); // pixels!
+        buttonBallX = drawUtils.getPositionButtonBallX();
+        buttonBallY = drawUtils.getPositionButtonBallY();
+        buttonBallSize = drawUtils.getButtonBallSize(); // pixels!
 
         // Set click listener to the whole screen.
         viewForGame = findViewById(R.id.game);
@@ -49,12 +58,21 @@
                 // coordinates used for the button position.
                 y = motionEvent.getY() + drawUtils.getBarStatusHeight();
 
-                // Detect click button ball.
-                if (x >= buttonBallX - buttonBallSize / 2 && x <= buttonBallX + buttonBallSize / 2 &&
-                        y <= buttonBallY + buttonBallSize * 2) { //  2*size is to increment the sensibility ball button.
-                    gameView.addBall();
-                } else {
+                // Only the first touch of a gesture decides whether it is a press on the ball
+                // button, so a press adds one ball and a bar drag may cross the button zone.
+                int action = motionEvent.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    gestureOnButtonBall = isInsideButtonBall(x, y);
+                    if (gestureOnButtonBall) {
+                        gameView.addBall();
+                        return true;
+                    }
+                }
+                if (!gestureOnButtonBall) {
                     gameView.setPositionBarPlayer((int)x);
+                }
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    gestureOnButtonBall = false;
                 }
                 // Returning true keeps the later move events of the gesture coming, so dragging
                 // keeps moving the bar.
@@ -68,7 +86,8 @@
     public void onResume() {
         super.onResume();
         // A new game starts on every resume, including when the player comes back from another
-        // screen, so score and balls are reset.
+        // screen, so score and balls are reset and any half-finished button press is forgotten.
+        gestureOnButtonBall = false;
         this.gameView.initNewGame();
     }
 
@@ -76,6 +95,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        gestureOnButtonBall = false;
         if (null != gameView) this.gameView.destroyHandlers();
     }
 
@@ -86,4 +106,10 @@
         if (null != gameView) this.gameView.destroyHandlers();
     }
 
+    // Whether a touch at screen position (x, y) falls on the ball button.
+    private boolean isInsideButtonBall(float x, float y) {
+        return x >= buttonBallX - buttonBallSize / 2 && x <= buttonBallX + buttonBallSize / 2 &&
+                y <= buttonBallY + buttonBallSize * 2; //  2*size is to increment the sensibility ball button.
+    }
+
 }
